On the free-to-air channel grid, the Play button of a TV remote does nothing useful. The tiles react to OK and Menu, but their key handling has no place for the media play keys, although starting a channel is the obvious meaning of Play there. Pressing and releasing Play or Play/Pause on a focused channel should start that channel in the shown list, exactly as a click does. One press must start it once, however long it is held, and a release whose press began elsewhere must start nothing. OK and Menu keep behaving as they do now.

The tile has one route to playback, the onClick lambda that calls vm.playChannel with the shown list and the channel. Beside it sits a preview key handler, which by its own description exists to toggle the favorite with Menu or a held OK. The ok flag matches DirectionCenter, Enter and NumPadEnter, and the Menu branch matches only Key.Menu. A media play key fits neither, so it reaches the last branch, which returns false, and the tile itself does nothing with it.

The handler is the right home for this, because it already sees each key before the tile does and knows which channel it belongs to. I want Key.MediaPlay and Key.MediaPlayPause to count, since remotes differ in which one they send. Both should use the same action as the click, so I lift that lambda into a local value and hand it to onClick and to the key branch alike. I give it an explicit type of () -> Unit, so that whatever vm.playChannel returns makes no difference to the tile.

The simplest version would play on the first KeyDown, as Menu acts at repeatCount 0. I prefer to play on release. Starting a channel probably moves focus to a player, and if the key is still down at that point, its KeyUp lands there, where a Play/Pause release could be taken as a command. Acting on KeyUp means the whole press is finished before anything opens. It also matches the click, which the header comment will now say outright.

Acting on release needs a memory of the press, or a KeyUp left over from a press made on another screen would start whatever channel happens to have focus. The existing held state is not suitable: it records that an OK hold has toggled the favorite, and mixing the two would let a Play press swallow an OK release. A separate boolean, remembered per ch.slug, keeps them apart and needs no new constructor argument. FreeToAirScreen builds this item from the visible list, the view model, the screen and held, and that call stays valid as it is.

Take Key.MediaPlay pressed briefly on a focused tile. Today KeyDown with repeatCount 0 gives false and KeyUp gives false, and no channel starts. With the new branches the KeyDown sets the boolean and returns true, then the KeyUp clears it, calls the play action once and returns true. If the key is held, KeyDown events with repeatCount 1, 2 and so on find the boolean set and are only consumed, so playback still starts once, on release.

Now take a Key.MediaPlayPause KeyUp that arrives with no press before it on this tile. The boolean is false, so the event falls through and returns false, the same answer as today. The same holds for repeats of a hold that began elsewhere, because only repeatCount 0 sets the boolean. A release that the platform marks as canceled clears the boolean without playing, since it means the press was abandoned.

One gap remains if focus leaves the tile while Play is down. The release then goes to another tile, and the first would keep a stale press that a later stray release could complete. Clearing the boolean in onFocusChanged when the tile no longer has focus closes that. The state is read only inside event callbacks, so changing it should not make the tile recompose.

A test should pin down one playChannel call for a press and release of each play key, one call after a long hold, and none for a lone KeyUp, a canceled KeyUp or a press followed by a focus move. It should also confirm that Play leaves the favorite alone. What callers will notice is that these keys are now consumed on the tile, so it still has to be checked that no surrounding screen relies on receiving them from the grid.

@@ -3,13 +3,19 @@
  * the shown list. A preview key handler toggles the channel's favorite in two ways: with Menu, or
  * with OK once the key starts auto-repeating. The held state records that a toggle already
  * happened during the current OK hold.
+ *
+ * The same handler lets the media play keys of a remote play the channel. Like a click, they act
+ * on release, and only when the press began on the same tile.
  */
 package tv.belvavio.app.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -37,14 +43,21 @@
         // Throws if the item at this index is not an FtaChannel.
         val ch = items[index] as FtaChannel
         val fav = vm.isChannelFav(ch.slug)
+        // True while a media play key that was pressed on this tile is still down. Tied to the
+        // channel, so an item that changes channel starts out clear.
+        val playPressed = remember(ch.slug) { mutableStateOf(false) }
+        val play: () -> Unit = { vm.playChannel(shown, ch) }
         ChannelTile(
             ch = ch, now = vm.now, fav = fav,
-            onClick = { vm.playChannel(shown, ch) },
+            onClick = play,
             modifier = Modifier
                 .focusMemory(screen, ch.slug)
-                // Menu or a held OK toggles the favorite.
+                // The release goes elsewhere once focus has left, so forget the press.
+                .onFocusChanged { if (!it.hasFocus) playPressed.value = false }
+                // Menu or a held OK toggles the favorite, a media play key plays the channel.
                 .onPreviewKeyEvent { ev ->
                     val ok = ev.key == Key.DirectionCenter || ev.key == Key.Enter || ev.key == Key.NumPadEnter
+                    val playKey = ev.key == Key.MediaPlay || ev.key == Key.MediaPlayPause
                     // Checking for a repeatCount of 0 keeps a held Menu key from toggling the
                     // favorite back and forth.
                     if (ev.key == Key.Menu && ev.type == KeyEventType.KeyDown && ev.nativeKeyEvent.repeatCount == 0) {
@@ -60,6 +73,19 @@
                         // and clearing held readies the next hold.
                         held.value = false
                         true
+                    } else if (playKey && ev.type == KeyEventType.KeyDown && ev.nativeKeyEvent.repeatCount == 0) {
+                        // Playing waits for the release, so that the release does not reach
+                        // whatever opens for the channel.
+                        playPressed.value = true
+                        true
+                    } else if (playKey && playPressed.value) {
+                        // Repeats are only consumed. A canceled release ends the press without
+                        // playing.
+                        if (ev.type == KeyEventType.KeyUp) {
+                            playPressed.value = false
+                            if (!ev.nativeKeyEvent.isCanceled) play()
+                        }
+                        true
                     } else {
                         false
                     }
